The video list response carries the selection count, the selection limit and today's remaining conversions as bare ints. The bean never relates them, so every screen that needs to know whether more videos can be selected, how many slots are left, whether a conversion is still possible today or whether the user has any videos must redo that arithmetic itself. Those copies can drift, for example by letting a negative "remaining" count through when the count exceeds the limit. The bean should answer these questions once, consistently, without changing the fields the server fills in.

Today the inner VideoListBean is a plain holder. It has five int counters and the my_video list, each with a getter and setter named after the wire field. The comment above select_video_num and select_limit_num states the gap outright: they are separate ints and nothing here checks one against the other. The same holds for today_remained_convert_num, which is only stored and returned. Any decision built on these values has to be made by whoever reads the bean.

In the program, the video list activity pulls the VideoListBean out with getVideo_list and exposes the entries through a getMyVideos method that the video helper configuration also declares. The views behind those probably decide whether selection is still allowed and whether an empty state should show. That means the subtraction of the count from the limit, and the emptiness test on the list, are probably spelled out at each such place. Duplicated rules like these are the ones that drift apart.

I want the rules to live next to the data they read. I'll add four small derived accessors. remainingSelectNum returns select_limit_num minus select_video_num, clamped at zero. selectLimitReached is defined as remainingSelectNum() == 0, so the two can never disagree. canConvertToday returns whether today_remained_convert_num is above zero. hasMyVideos returns whether my_video holds at least one entry. None of them stores anything. The existing getters and setters stay exactly as they are, so MyVideoListActivity and the helper config compile and behave as before.

I could have named these getRemainingSelectNum or isSelectLimitReached to match the bean style. The file's accessors exist because a JSON library maps them to wire fields, and a serialiser that reads bean properties would treat a get- or is-prefixed method as one more property when the bean is written back out. Plain verb or noun names keep them out of any property introspection, so the JSON shape of the bean cannot change. The same reason rules out adding a cached field for the remaining count: it would be a new property, and it could go stale when a setter runs.

Some examples. With select_limit_num 5 and select_video_num 3, the present code offers nothing, so a caller computes 5 − 3 = 2 itself. The new remainingSelectNum gives 2 and selectLimitReached gives false. With select_video_num 7 and select_limit_num 5, which the setters happily allow, a naive caller computes −2. The new remainingSelectNum gives 0 and selectLimitReached gives true. With today_remained_convert_num 0, canConvertToday is false; at 1 it is true.

Edge cases. A limit of 0 with a count of 0 yields zero remaining and "reached". I read that as no selection allowed. Whether the server uses 0 to mean "unlimited" still has to be checked against the service, and if it does, that one method is the place to change. hasMyVideos treats a null list as empty, because setMy_video can still store null even though the field starts as an empty ArrayList. hasMyVideos deliberately ignores my_video_num. The field comment says that count is kept apart from the list, and mixing the two would hide a mismatch rather than fix it.

The comment above the selection fields becomes false once a comparison exists, so I'll rewrite it to say the setters store the values unchecked and the new methods are the one place that compares them. The header comment only lists the counters and types, and it remains accurate. Migrating callers to the new methods is follow-up work outside this bean.

A unit test should pin the clamp: limit 5 with count 7 gives remainingSelectNum 0 and selectLimitReached true. It should check the ordinary case of 5 and 3 giving 2 and false, and that canConvertToday flips exactly between 0 and 1. It should check that hasMyVideos is false after setMy_video(null), false for a fresh bean, and true after adding one MyVideoBean, regardless of what my_video_num holds. A serialisation round trip of a populated bean should also show the same JSON keys as before.

@@ -32,8 +32,9 @@
 
         private int svip;
         /**
-         * select_video_num and select_limit_num are separate ints; nothing here checks one against
-         * the other.
+         * select_video_num and select_limit_num are separate ints as the server sends them; the
+         * setters store them unchecked, and remainingSelectNum and selectLimitReached are the one
+         * place that compares them.
          */
         private int select_video_num;
         private int select_limit_num;
@@ -70,12 +71,34 @@
             this.select_limit_num = select_limit_num;
         }
 
+        /**
+         * Selections still open: select_limit_num minus select_video_num, never below zero. Not
+         * named as a getter so that serialisers reading bean properties leave it out.
+         */
+        public int remainingSelectNum() {
+            return Math.max(0, select_limit_num - select_video_num);
+        }
+
+        /**
+         * True once no selections remain, i.e. when remainingSelectNum() is zero.
+         */
+        public boolean selectLimitReached() {
+            return remainingSelectNum() == 0;
+        }
+
         public int getToday_remained_convert_num() {
             return today_remained_convert_num;
         }
 
         public void setToday_remained_convert_num(int today_remained_convert_num) {
             this.today_remained_convert_num = today_remained_convert_num;
+        }
+
+        /**
+         * True while today_remained_convert_num is above zero.
+         */
+        public boolean canConvertToday() {
+            return today_remained_convert_num > 0;
         }
 
         public int getMy_video_num() {
@@ -92,6 +115,14 @@
 
         public void setMy_video(List<MyVideoBean> my_video) {
             this.my_video = my_video;
+        }
+
+        /**
+         * True if the list holds at least one entry; a null list counts as empty. my_video_num is
+         * not consulted.
+         */
+        public boolean hasMyVideos() {
+            return my_video != null && !my_video.isEmpty();
         }
 
         public ChargepointBean getChargepoint() {
